Loading the remote ad config does not end cleanly. If one entry in the server's data array is malformed, the shared config list is left holding only the entries before it, while the ids already point at the new first entry. The app ends up running on half a config. A caller waiting for the load is also never told it finished when the server reports failure, the request fails, or the body is not a JSON object. A fetch should apply either the whole new config or none of it, and the waiting caller should always hear back exactly once.

The success handler reads the `success` flag, and for a value of 1 it fetches the `data` array and immediately calls `xnsvideo_data.clear()`. It then walks the array. Each entry is read key by key with `getString` or `getBoolean`, turned into an `AdConfig`, and appended straight onto the shared static list. When `i == 0`, the entry's admob ids, moreapps, startappid and privacypolicy are written into `AdIds` before the append. Because the list is rebuilt in place, any `JSONException` thrown partway through the loop leaves the shared state half-updated. The catch block only prints the stack trace and notifies the listener.

Take a response whose data is [A, B], where B lacks `btn3`. Today A parses, `AdIds` takes A's ids, and A is appended. B throws on `btn3`, and the catch notifies the listener. The result is a list with one entry, ids from the new response, and a caller that cannot tell. Any screen that indexes `xnsvideo_data` at position 1 now finds nothing, even though before the fetch it probably had a complete previous config. Under the new lines the same response leaves the list exactly as it was before the fetch and leaves `AdIds` untouched, and the listener is still called once.

The second weakness is the notification itself. Only `onSuccess` for a JSON object is overridden. When `success` is anything other than 1, the code skips the listener entirely. The existing comment says so. A network failure, an error status, a JSON array body or a plain text body all go to the handler's default callbacks, and those never reach `startAdListener`. Callers such as a splash screen that wait on `onDataLoaded` probably hang in those cases. The listener is the only completion signal the class offers, so it has to fire on every path.

To make the update all-or-nothing, I collect entries into a local `parsedData` list instead of the shared one. I keep the first entry's six values in a local `firstEntryIds` array instead of writing them into `AdIds` during the loop. Only after the loop completes do I clear `xnsvideo_data`, add everything from `parsedData`, and, if there was a first entry, copy its values into `AdIds` and set `ADMOB_FETCH_IDS`. Any JSONException before that point lands in the catch before the swap, so nothing shared has changed.

There are other ways to get there. I could snapshot the old list and restore it in the catch, but then the catch must also restore six `AdIds` fields, and a future failure mode that escapes the catch would still leave a torn state. Building apart and swapping at the end is simpler to reason about. I considered moving entry parsing into a separate method, but that would move well over a hundred unchanged lines for no behavioural gain. The loop body stays where it is, and only its two ends change. I also keep a plain `String[]` for the first entry's values rather than reading them back from the `AdConfig`. The loop already holds those values in locals, and I don't want to depend on accessors of that class that I haven't checked.

For the notification, I add a private `notifyDataLoaded` helper next to the `startAdListener` field. It holds the existing null check that the two call sites duplicate today. In the JSON object `onSuccess`, the listener calls inside the `if` and inside the catch go away. A single `notifyDataLoaded()` after the try/catch covers a fully parsed config, a `success` other than 1, and a parse error alike, and each of those paths notifies exactly once.

I then override the other callbacks of `JsonHttpResponseHandler`: `onSuccess` for a `JSONArray` or a `String` body, and the three `onFailure` variants taking a `JSONObject`, a `JSONArray`, or a response string. Each only calls `notifyDataLoaded()`. None of them touches the list or `AdIds`, so a bad reply keeps the previous config. I don't add logging there, since the handler's own defaults probably already log failures and the aim is only to close the notification gap.

There is one more path that would break the "always hear back" promise. An empty body probably arrives at the JSON object `onSuccess` as a null object, and `response.toString()` in the log line would then throw before anything notifies. So the first thing the handler does is check for a null `response`, notify, and return. I treat this as part of the completion guarantee rather than a general hardening pass.

Some edge cases behave as before, or deliberately differently. An empty data array with `success` 1 today clears the list, skips `AdIds` and notifies. Under the new lines `parsedData` is empty, `firstEntryIds` stays null, the list becomes empty, `AdIds` is untouched, and the listener fires. That is the same outcome. A response with `success` 0 keeps the list, the ids and the mode fields as they are, and now also notifies; that last part is the intended difference. A missing `data` key throws before anything is cleared, as it does today, and notifies.

The mode fields and `check_localad` are still assigned inside the loop as each key is read. After a failed parse they hold whatever the failing entry had reached, which is already true of the present code. Making them transactional too would mean restructuring every one of those assignments. Nothing in this class reads them back except to feed the setters, so I leave them alone. Their field comment still describes them as mirroring the last parsed entry, which stays accurate.

Several comments become false and need mending. The class header says the handler turns entries into the shared list and then signals the listener. The `xnsvideo_data` doc says it is cleared as soon as a response carries a data array. The comment above the `post` call says only `onSuccess` is overridden and other outcomes never notify. The success-check comment says other values skip the listener call. The comments around `clear()` describe in-place rebuilding with the [A, B] example. The catch comment warns of partial data. The `StartAdListener` doc says it fires only after a parse or a `JSONException`. Each gets rewritten to the new behaviour, and the example comment keeps the same [A, B] case with its new outcome.

Callers keep working unchanged. `fetchAds` still stores the listener and starts the request, and the interface keeps its single no-argument method, so a lambda such as `() -> loaded[0] = true` still compiles. A fetch that returns two well-formed entries still leaves `xnsvideo_data` with size 2, entry 1 still carries its own `admob_bannerid`, and order still follows the server's array. The only observable differences are that a malformed entry no longer clobbers the previous config, and that the listener now fires on unsuccessful, failed and non-object replies.

A test should pin down three things. First, a two-entry response whose second entry lacks a required key must leave a previously loaded list and `AdIds.ADMOB_BANNER_AD` exactly as they were, while the listener still runs once. Second, a response with `success` 0 must run the listener. Third, an HTTP error status must run the listener and leave the list untouched. The existing happy-path test should keep passing as is.

The request parameters, the endpoint path and the JSON keys read from each entry are all unchanged, so nothing on the server side has to move.

@@ -2,9 +2,11 @@
  * Application subclass that installs MultiDex and, on request, downloads remote ad configuration.
  * A caller hands a StartAdListener to fetchAds, which stores it and posts the app's package name
  * to the config endpoint under AdIds.SERVER_URL. The JSON success handler turns every entry of the
- * "data" array into an AdConfig in the shared static xnsvideo_data list, copies the first entry's
- * ids and links into AdIds, and then signals the stored listener. Several mode strings and
- * check_localad are also kept in instance fields, which end up holding the last entry's values.
+ * "data" array into an AdConfig in a fresh list; only when the whole array parses does that list
+ * replace the shared static xnsvideo_data and the first entry's ids and links go into AdIds.
+ * Whatever the outcome of the request, the stored listener is signalled exactly once. Several mode
+ * strings and check_localad are also kept in instance fields, which end up holding the last
+ * parsed entry's values.
  */
 package com.sylavan.xbrowserapp;
 
@@ -46,8 +48,9 @@
 
     /**
      * Static so any component can read the parsed entries; index i matches position i of the
-     * server's data array. It is cleared only once a response reports success 1 and carries a data
-     * array, so a failed or unsuccessful response leaves the previous contents in place.
+     * server's data array. It is replaced only once a response reports success 1 and every entry
+     * of its data array parses, so a failed, unsuccessful or malformed response leaves the previous
+     * contents in place.
      */
     public static ArrayList<AdConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -70,13 +73,18 @@
         // The package name is the only parameter sent with the POST.
         params.put("packagename", getApplicationContext().getPackageName());
 
-        // Only onSuccess is overridden, so the listener is reached only from a response that
-        // parses as a JSON object; other outcomes go to the handler's default callbacks and never
-        // notify it.
+        // Every success and failure callback of the handler ends in notifyDataLoaded, so the
+        // listener hears back once however the request ends; only a JSON object response can
+        // change the stored configuration.
         client_snaptube.post(AdIds.SERVER_URL + "/api/config.php", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body may arrive as a null object; there is nothing to parse then.
+                if (response == null) {
+                    notifyDataLoaded();
+                    return;
+                }
 
 
                 // Logs the whole response body at error level, which includes every returned id
@@ -88,21 +96,22 @@
                     // to the catch block and still notifies the listener.
                     success = response.getInt("success");
 
-                    // Any value other than 1 skips parsing and the listener call entirely: the
-                    // list, AdIds and the mode fields keep their earlier values.
+                    // Any value other than 1 skips parsing: the list, AdIds and the mode fields
+                    // keep their earlier values, and the listener is still notified below.
                     if (success == 1) {
-                        // Fetched before clearing, so a missing or non-array data value throws
-                        // while xnsvideo_data still holds the previous entries.
+                        // A missing or non-array data value throws here, before anything shared
+                        // has been touched.
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // From here on the list is rebuilt in place; an exception later in the
-                        // loop leaves it holding only the entries added before the failing one.
-                        // Example: data [A, B] where B lacks btn3 gives a list with A only, AdIds
-                        // set from A, and the listener still called from the catch block.
-                        xnsvideo_data.clear();
-
-                        // An empty data array leaves the list empty, never enters the i == 0
-                        // branch so AdIds keeps its old values, and still reaches the listener
-                        // call.
+                        // Entries are collected apart from xnsvideo_data and only swapped in once
+                        // the whole array has parsed; an exception in any entry leaves the list
+                        // and AdIds exactly as they were. Example: data [A, B] where B lacks btn3
+                        // keeps the previous list and ids, and the listener is still called.
+                        ArrayList<AdConfig> parsedData = new ArrayList<>();
+                        // The first entry's ids and links, held until the swap.
+                        String[] firstEntryIds = null;
+
+                        // An empty data array leaves parsedData empty and firstEntryIds null, so
+                        // the list ends up empty while AdIds keeps its old values.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -302,46 +311,74 @@
                             adConfig.setPrivacypolicy(privacypolicy);
 
 
-                            // The first entry supplies the global ad ids
+                            // The first entry supplies the global ad ids, applied only after the
+                            // whole array has parsed.
                             if (i == 0) {
-                                // Only entry 0 feeds the static AdIds, so later entries are
-                                // reachable solely through xnsvideo_data. All reads for the entry
-                                // come before this, so a parse failure in entry 0 leaves AdIds
-                                // untouched.
-                                AdIds.ADMOB_INTER_AD = admob_interid;
-                                AdIds.ADMOB_BANNER_AD = admob_bannerid;
-                                AdIds.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdIds.MOREAPPS = moreapps;
-                                AdIds.STARTAPPAD = startappid;
-                                AdIds.PRIVACY_POLICY = privacypolicy;
-                                // The flag starts true in AdIds and is set true again here;
-                                // nothing in this class sets it false.
-                                AdIds.ADMOB_FETCH_IDS = true;
-
+                                firstEntryIds = new String[]{admob_interid, admob_bannerid, admob_nativeid,
+                                        moreapps, startappid, privacypolicy};
                             }
 
 
-                            // Added after the AdIds copy, so list order follows the server's array
-                            // order.
-                            xnsvideo_data.add(adConfig);
+                            // List order follows the server's array order.
+                            parsedData.add(adConfig);
                         }
 
-                        // Runs once after the loop finishes; the null check covers a null listener
-                        // passed to fetchAds.
-                        if (startAdListener != null) {
-                            startAdListener.onDataLoaded();
+                        // Every entry parsed, so the new configuration replaces the old one in a
+                        // single step.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsedData);
+                        if (firstEntryIds != null) {
+                            // Only entry 0 feeds the static AdIds, so later entries are
+                            // reachable solely through xnsvideo_data.
+                            AdIds.ADMOB_INTER_AD = firstEntryIds[0];
+                            AdIds.ADMOB_BANNER_AD = firstEntryIds[1];
+                            AdIds.ADMOB_NATIVE_AD = firstEntryIds[2];
+                            AdIds.MOREAPPS = firstEntryIds[3];
+                            AdIds.STARTAPPAD = firstEntryIds[4];
+                            AdIds.PRIVACY_POLICY = firstEntryIds[5];
+                            // The flag starts true in AdIds and is set true again here;
+                            // nothing in this class sets it false.
+                            AdIds.ADMOB_FETCH_IDS = true;
                         }
                     }
 
                 } catch (JSONException e) {
                     // Any JSONException, whether from the success flag, the data array or any
-                    // entry, ends parsing here; the listener is still notified, but the list and
-                    // AdIds may hold partial or earlier data.
+                    // entry, ends parsing here before the swap, so the list and AdIds keep their
+                    // earlier data.
                     e.printStackTrace();
-                    if (startAdListener != null) {
-                        startAdListener.onDataLoaded();
-                    }
                 }
+
+                // Reached after a parsed config, an unsuccessful flag or a parse error alike.
+                notifyDataLoaded();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected envelope; the current config stays.
+                notifyDataLoaded();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all; the current config stays.
+                notifyDataLoaded();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The request failed; the current config stays.
+                notifyDataLoaded();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyDataLoaded();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyDataLoaded();
             }
         });
     }
@@ -385,6 +422,16 @@
     private StartAdListener startAdListener;
 
     /**
+     * The one place that signals the stored listener; every handler callback ends here exactly
+     * once, and a null listener simply gets no callback.
+     */
+    private void notifyDataLoaded() {
+        if (startAdListener != null) {
+            startAdListener.onDataLoaded();
+        }
+    }
+
+    /**
      * Entry point for loading the config: stores the listener first, because the asynchronous
      * response handler looks it up only when the reply is parsed, then starts the request. A null
      * listener is allowed and simply gets no callback.
@@ -395,8 +442,8 @@
     }
 
     /**
-     * Single callback without arguments; it fires after a successful parse or after a
-     * JSONException, so receivers must read xnsvideo_data or AdIds themselves to see what arrived.
+     * Single callback without arguments; it fires once per reply however the request ends, so
+     * receivers must read xnsvideo_data or AdIds themselves to see whether anything new arrived.
      */
     public interface StartAdListener {
         void onDataLoaded();
